The world generation test checks a single case: chunk 3, -2 with seed 7. Its coordinate bounds are hard-coded numbers that only fit that chunk. A generator that misplaces veins at the origin, in negative chunks or under other seeds would still pass. Nothing checks that one chunk and seed always give the same blocks either. The generator tests should cover several chunks, including negative ones, across several seeds. Every chunk's bounds should follow from its coordinates, and generating the same chunk twice with the same seed should give identical results.

Today `generatorSetsOnlyIOreInsideTheChunk` calls `Loader.generate(3, -2, 7L)` once. It checks that the world is not empty, then walks every entry of `world.blocks`. Each entry must be `MBlocks.iOre` and must satisfy `x >= 40 && x < 72`, `y >= 0 && y < 64` and `z >= -40 && z < -8`. The comment beside it explains where those numbers come from. Chunk 3 starts veins at x 48 to 63. Six steps drift at most five blocks, so blocks reach 43 to 68, and the bounds leave some slack around that. The reasoning is general, but the numbers are not.

That matters because the parts of a generator most likely to go wrong are exactly the ones this case never reaches. One is turning a chunk coordinate into a block coordinate for negative chunks. Another is the chunk at the origin, and another is how the seed feeds the random walk. With one positive-x, negative-z chunk and one seed, a sign slip on one axis could go unnoticed. So could a generator that ignores the seed, or one that offsets by the wrong multiple of sixteen somewhere else. The test also says nothing about repeatability. Same chunk and same seed should give the same ore, or saved worlds regenerate differently.

I want to keep the existing case exactly as strong as it is, so it stays: same chunk, same seed, same non-empty check. Its bounds check moves into a private helper, `assertOnlyIOreNearChunk`, which derives the box from the chunk coordinates. The lower corner is `chunkX * 16 - 8` and `chunkZ * 16 - 8`, and the box spans 32 blocks on each horizontal axis. For chunk 3, -2 this gives minX 40 with an exclusive upper limit of 72, and minZ -40 with an exclusive upper limit of -8. Those are the same four numbers the test uses today, so the original case loses nothing. The y bound stays at 0 inclusive to 64 exclusive. The comment about `field_150348_b` cells moves into the helper with it.

Writing the box as an offset from the chunk is better than adding more hard-coded literal boxes per chunk. Literals would repeat the derivation by hand for every new chunk, and each would be a chance to get the arithmetic wrong in the test itself. The comment already states the rule, and the helper now carries it out. The helper returns the number of blocks it checked. That lets a caller sum placements across many chunks without walking the map twice.

Two worked examples show the new bounds. For chunk -1, -1 veins start at x and z from -16 to -1. Drifting five blocks each way reaches -21 to 4, and the helper allows -24 up to but not including 8. Nothing in the present lines covers this chunk. Under the new lines, a generator that used something like the absolute value of the chunk coordinate would put blocks near 16 and fail. For chunk 12, -9 the starts are x 192 to 207 and z -144 to -129. The drift range is 187 to 212 and -149 to -124, inside the allowed 184 to 215 and -152 to -121.

The new coverage test loops over a fixed set of chunks: 3, -2; the origin; -1, -1; -5, 4; and 12, -9. It crosses each with seeds 7, 0, -1 and 123456789. I cannot claim every single chunk gets a vein for every seed, since a random walk might find no stone to replace. So per-chunk emptiness is not asserted. Instead the returned counts are summed, and the total must be positive. The known case 3, -2 with seed 7 is in the set and is already required to be non-empty, so that holds without weakening anything. Failure messages name the chunk and the offending coordinates. Across twenty combinations, a bare assertion failure would not say which one broke.

The repeatability test generates every chunk and seed pair twice and compares the two `blocks` maps with `assertEquals`. The keys are lists of integers and the values are block instances compared by identity. Map equality therefore means the same positions hold the same blocks. It also asserts that the two worlds are different objects. `Loader.generate` probably builds a fresh world per call, which the original non-empty check already suggests. If it ever handed back a shared instance, the equality would pass trivially and prove nothing. The bounds test would then fail as well, because blocks from earlier chunks would pile into later ones. That failure is the right outcome.

Edge cases I considered: a chunk coordinate of zero makes minX -8, so blocks slightly west of the origin are allowed, which matches the drift rule. Seed -1 and seed 0 are the values most often mishandled when a seed is mixed with chunk coordinates. Large positive chunks such as 12 check that the offset scales rather than being fixed. Every generator test reads the same registries loaded once in `loadMod`, and `MBlocks.iOre` must already be set there, as the other tests already assume. The new tests add no state of their own beyond the generated worlds.

Nothing outside the generator tests changes. The registry, recipe and smelting tests are untouched. The class header comment mentions the blocks world generation places, so I extend it to say this is checked across several chunks and seeds and for repeatability. That keeps the summary honest. The two arrays of chunks and seeds sit at the top of the class as constants, so extending coverage later means adding a pair or a seed in one place.

What these tests pin down: only iOre is ever placed, always within eight blocks of the generating chunk horizontally and between y 0 and 63. This holds for negative, zero and positive chunks under several seeds, some ore is placed overall, and identical inputs yield identical placements.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client, then checks what pre-initialization left in the shared static
  * registries: names and tabs, recipe contents, the smelting entry and the blocks world generation
- * places. Every test reads that same state, so all of them depend on the single load in loadMod.
+ * places, across several chunks and seeds and repeatably for the same inputs. Every test reads
+ * that same state, so all of them depend on the single load in loadMod.
  */
 package com.renteto.Main;
 
@@ -28,6 +29,11 @@
 
 public class MainRegistryTest
 {
+	
+	// Chunks checked by the generator tests, covering the origin and both signs on each axis.
+	private static final int[][] CHUNKS = { { 3, -2 }, { 0, 0 }, { -1, -1 }, { -5, 4 }, { 12, -9 } };
+	
+	private static final long[] SEEDS = { 7L, 0L, -1L, 123456789L };
 
 	@BeforeClass
 	public static void loadMod() throws Exception
@@ -82,15 +88,54 @@
 	{
 		World world = Loader.generate(3, -2, 7L);
 		assertFalse(world.blocks.isEmpty());
+		assertOnlyIOreNearChunk(world, 3, -2);
+	}
+	
+	@Test
+	public void generatorStaysNearEveryChunkForEverySeed()
+	{
+		int total = 0;
+		for (int[] chunk : CHUNKS)
+		{
+			for (long seed : SEEDS)
+			{
+				total += assertOnlyIOreNearChunk(Loader.generate(chunk[0], chunk[1], seed), chunk[0], chunk[1]);
+			}
+		}
+		// A single chunk may get no vein for some seed, but the set as a whole must place ore.
+		assertTrue(total > 0);
+	}
+	
+	@Test
+	public void generatorRepeatsTheSameBlocksForTheSameChunkAndSeed()
+	{
+		for (int[] chunk : CHUNKS)
+		{
+			for (long seed : SEEDS)
+			{
+				World first = Loader.generate(chunk[0], chunk[1], seed);
+				World second = Loader.generate(chunk[0], chunk[1], seed);
+				assertNotSame(first, second);
+				assertEquals("chunk " + chunk[0] + ", " + chunk[1] + " seed " + seed, first.blocks, second.blocks);
+			}
+		}
+	}
+	
+	private static int assertOnlyIOreNearChunk(World world, int chunkX, int chunkZ)
+	{
+		// A chunk starts veins at x chunkX * 16 to chunkX * 16 + 15, and likewise for z. Six steps
+		// drift at most five blocks each way, so the checked bounds allow eight blocks either side.
+		// For chunk 3, -2 that is x 40 to 71 and z -40 to -9. y stays between 0 and 63 because
+		// only field_150348_b cells are replaced.
+		int minX = chunkX * 16 - 8, minZ = chunkZ * 16 - 8;
 		for (Map.Entry<List<Integer>, Block> block : world.blocks.entrySet())
 		{
 			int x = block.getKey().get(0), y = block.getKey().get(1), z = block.getKey().get(2);
-			assertSame(MBlocks.iOre, block.getValue());
-			// Chunk 3, -2 starts veins at x 48 to 63 and z -32 to -17. Six steps drift at most
-			// five blocks each way, giving x 43 to 68 and z -37 to -12, inside these wider bounds.
-			// y stays between 0 and 63 because only field_150348_b cells are replaced.
-			assertTrue(x >= 40 && x < 72 && y >= 0 && y < 64 && z >= -40 && z < -8);
+			String where = "chunk " + chunkX + ", " + chunkZ + " set " + x + ", " + y + ", " + z;
+			assertSame(where, MBlocks.iOre, block.getValue());
+			assertTrue(where, x >= minX && x < minX + 32 && y >= 0 && y < 64 && z >= minZ && z < minZ + 32);
 		}
+		return world.blocks.size();
 	}
 
 }
